The family chat test claims that exactly one message is sent, but its wait cannot tell. If the send fires twice, the wait may pass on the first arrival and the duplicate goes unnoticed. If both arrive together, the test ends in a timeout rather than a clear count failure. The test also never checks that the message is addressed to the family group alone.

After typing "Dinner at seven" and clicking send, the test waits with `waitFor(() -> server.sentMessages().size() == 1)` and then reads the first message's first channel. The comment says exactly one message is expected, but the condition only holds while the count is exactly one. Suppose the send button's handler posts the text twice and the second request lands a moment after the first. The poll sees a size of 1, the wait returns, and every later assertion reads `get(0)`, which is still correct. The test passes with a duplicate on the server. If both requests land before the first poll, the size is 2, the condition never holds, and the test fails as a timeout. A timeout says nothing about a duplicate message.

The channel check has the same weakness. It takes `getAsJsonArray("channels").get(0)` and checks that it is a group channel whose token is the family id. A message that also went out on a second channel would still pass.

I considered keeping the `== 1` wait and adding a count assertion after it. That still leaves the timeout case ending in a timeout. Instead I will make the wait look only for the first message (`size() >= 1`) and call `idle()` to drain the looper once more. Then I assert the count with `assertEquals(1, ...)`, so a double send fails with "expected:<1> but was:<2>". `idle()` is already used after the footer click, so it fits the test's style. It probably only drains the main looper, and a second request on a background thread may arrive later. For that reason I check the count again at the very end of the test. By then the menu has been clicked and another `waitFor` has run, so a late duplicate has had time to land. That final check also covers a less likely fault: opening the member menu re-sending the draft.

For the addressing, I assert that the `channels` array of the single message has size 1 before reading its first element. The existing assertions on `channelType` being "group" and `channelToken` matching `String.valueOf(family)` stay as they are. Together they say the message went to the family group and to nothing else.

Here is how two cases play out. With one send, the server ends with one message and a one-element channel array. The new wait returns at size 1, the count assertion sees 1, and the channel assertions run as before, so the test passes as it does today. With a double send, where the second arrives after the first poll, the old test passes. The new one fails at the count assertion after `idle()`, or at the final check if the duplicate is slower still. No check is dropped or loosened, and I will rewrite the "exactly one" comment so it describes the new wait and count checks.

@@ -57,8 +57,15 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.conversation_input_view).getVisibility());
         type(chat, R.id.et_conversation_input_content, "Dinner at seven");
         click(chat, R.id.btn_conversation_input_send);
-        // Exactly one message is expected, since nothing was sent before in this test.
-        waitFor(() -> server.sentMessages().size() == 1);
+        // Exactly one message is expected, since nothing was sent before in this test. The wait
+        // only looks for the first one; the count is checked after the looper is drained again,
+        // and once more at the end, so that a second send of the same text fails the test instead
+        // of going unseen or ending in a timeout.
+        waitFor(() -> server.sentMessages().size() >= 1);
+        idle();
+        assertEquals(1, server.sentMessages().size());
+        // The message goes to the family's group channel and to no other.
+        assertEquals(1, server.sentMessages().get(0).getAsJsonArray("channels").size());
         JsonObject channel = server.sentMessages().get(0).getAsJsonArray("channels").get(0).getAsJsonObject();
         assertEquals("group", channel.get("channelType").getAsString());
         assertEquals(String.valueOf(family), channel.get("channelToken").getAsString());
@@ -70,5 +77,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(GroupConversationDetailActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // By now a late duplicate of the send would have arrived, and opening the menu must not
+        // have sent the text again either.
+        assertEquals(1, server.sentMessages().size());
     }
 }
